The comment list always asks the server for 20 comments per page. There is no proper way to choose a different page size, for example a smaller first screen or a larger batch on tablets. The only route is to write the package-private field directly, and doing that in the middle of a list leaves the current page index untouched. A page index counted at one size then gets reused at another, so comments can be skipped or shown twice. Callers should be able to choose the page size when the service is created, or change it later, and a change of size should safely start the list again.

Today `capacity` is a package-private field initialised to the literal 20, and its doc says it is sent to the server as capacity. The class has no constructor and no method that touches it, so every service built with `new CommentServiceImpl()`, the way the list controller builds one, requests pages of 20. Paging state is just the `page` index. Going by its doc, that index advances only after a non-empty page arrives, and `reset()` sets it back to 0.

The index only has meaning together with the size. The server probably computes its offset as page times capacity. Suppose three pages of 20 have loaded, so page is 3 and sixty comments are on screen. If something in the package writes `capacity = 10` and calls `loadNextPage()`, the request asks for page 3 at size 10. That probably covers comments 30 to 39, which are already shown. If the size grows instead, the same index jumps past comments that were never loaded. So this is more than a missing setter. Any change of size has to be tied to a reset of the paging.

I want a public setter that checks its value and resets the page whenever the size really changes. I also want a constructor that takes the size, plus a getter so callers can read the value back. Writing the field directly stays possible inside the package, and I leave it package-private because the request and listener classes probably read it. The new entry point is the one that keeps `page` consistent. The setter returns the impl itself so it can be chained, much as `setTopicId` returns the service. I do not put it on the `CommentService` interface. That type lives in its own file, and changing it would force every implementation to follow. Callers that want a custom size construct the impl anyway.

I considered resetting on every call to the setter, as `setTopicId` could have been written to do. That would throw away progress when a caller re-applies the current value, for example on a configuration change. So `setCapacity(20)` on a service already at 20 keeps page 3, and `setCapacity(10)` moves page from 3 to 0, so the next load asks for page 0 at size 10. Values below 1 throw IllegalArgumentException. A page of zero or negative comments can never fill a list, and failing loudly at the call site is clearer than an odd server reply. I do not add an upper bound, because nothing in the file says what the server accepts.

The literal 20 becomes a named default, `DEFAULT_CAPACITY`. The no-arg constructor delegates with that default, so `new CommentServiceImpl()` still compiles and still requests 20 per page with page 0. That keeps the existing caller exactly as it is. The one-argument constructor goes through the setter, so validation lives in one place. Calling it from the constructor is safe because the class is final. On a fresh object the field already holds the default and page is 0, so whether the setter resets or not, the result is the same.

One subtlety comes from the comment in `loadNextPage()`: the list request reads `capacity` from the service instead of copying it. A size change made while a request is in flight may therefore reach that request, depending on when it builds its parameters, which still has to be checked. The request also keeps the page it was created with. The reset guards the next load, not one already queued, so callers should change the size between loads, as they would with `reset()`. The field doc gains a sentence saying that changing the size through the setter starts from the first page. The remaining comments stay true.

Nothing else in the file needs to change. URLs, request classes and listeners are untouched, and the value still goes to the server under the same name.

A test should pin down several things. A default service reports a size of 20. Passing 10 to the constructor reports 10. Zero and a negative number throw. A service whose page was advanced to 3 keeps 3 when given its current size, and drops to 0 when given a different one. Because `page` is package-visible, a test in the same package can set and read it directly without a network.

@@ -28,20 +28,51 @@
   private static final String URI_COMMENT_DELETE =
       "https://app.reader.example/api/v100/topic/comment/delete.do";
   /**
+   * Page size used when no other capacity is given.
+   */
+  static final int DEFAULT_CAPACITY = 20;
+  /**
    * Index of the next page to request. It advances only after a non-empty page arrives.
    */
   int page;
   /**
-   * Number of comments requested per page, sent to the server as capacity.
+   * Number of comments requested per page, sent to the server as capacity. Changing it through
+   * setCapacity(int) starts the list again from the first page.
    */
-  int capacity = 20;
+  int capacity = DEFAULT_CAPACITY;
   String topicId;
   PageCallback<Comment> callback;
+
+  public CommentServiceImpl() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  public CommentServiceImpl(int capacity) {
+    setCapacity(capacity);
+  }
 
   // Resets paging to the first page.
   @Override
   public void reset() {
     page = 0;
+  }
+
+  /**
+   * Sets how many comments each page holds. Page indexes only line up for one page size, so a
+   * new value sends the next load back to the first page; setting the current value keeps the
+   * page.
+   *
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public CommentServiceImpl setCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    if (this.capacity != capacity) {
+      this.capacity = capacity;
+      reset();
+    }
+    return this;
   }
 
   // Loads the current page of comments of the topic.
@@ -64,6 +95,11 @@
     // page is kept, so a new topic continues from the old page unless reset() runs first.
     this.topicId = topicId;
     return this;
+  }
+
+  // Returns the number of comments requested per page.
+  public int getCapacity() {
+    return capacity;
   }
 
   @Override
